Image files waiting for compression are handed to the workers in pathname order, so a photo added first can sit behind every later one whose path sorts earlier, and a caller has no way to say that one picture is needed sooner. Files should be taken in the order they were added, and a caller should be able to give a file a higher priority when adding it so that it goes ahead of the rest. An urgent request for a path that is still queued should not wait behind the earlier one. Existing add calls must keep working, with at most one entry per path in the compression queue.

The compression queue is a PriorityBlockingQueue of File built without a comparator, so it falls back on File's own ordering, which compares pathnames. The comment in the constructor says as much: files come out in pathname order and not in the order they were added. For a queue that feeds image work to a screen waiting on results, that order has nothing to do with what anybody needs first.

A small case shows it. Suppose /p/c.jpg, /p/a.jpg and /p/b.jpg are added in that order before the workers start. Today they are taken as a, b, c, so the first request is served last. If files with early names keep arriving, c can be pushed back for as long as they do. Adding c first should mean c is taken first, and nothing in the present add lets a caller say otherwise either.

The first decision is what type the queue holds. Wrapping each file in an entry object and queueing those would be the textbook shape, but the queue is handed to the worker threads, whose constructor probably expects a queue of File. I keep the element type and the class as they are and supply a Comparator instead. The ordering data then has to live beside the queue, and since only one entry per path is allowed in it at a time, the absolute path is a sound key for that lookup.

So I add mActiveFiles, a map from absolute path to a small QueuedFile record with the file, its priority and a sequence number. It describes the one copy of a path that is in the queue or being compressed. The comparator looks up both files and compares their records: higher priority first, then the lower number. The number comes from mSequenceGenerator, and I take it inside the mWaitingFiles lock so that it matches the order in which concurrent callers actually get in.

The map is read from inside the queue's own operations, which means on worker threads that do not hold the mWaitingFiles lock. That is why it is a ConcurrentHashMap and not a HashMap like its neighbour. Having the comparator take the mWaitingFiles lock would be worse than slow: add holds that lock while calling into the queue, and a worker would be coming the other way from inside the queue, which is a deadlock waiting to happen.

A heap with an external ordering has one strict rule: an element's rank must not change while it is inside. A path's record is only written by enqueue, just before the file goes in, and at that moment no other copy of the path is in the queue. It is only removed in finish when there is no staged copy left, and by then the file has been taken out. This rests on each file being finished once per time it is taken, which the class comment describes; the worker's error paths are worth a check on that point.

Duplicates need more thought than the plain case. Today a second add of a path is put on a LinkedList and waits for finish to release it. If I only added priorities, an urgent add of a path already queued at ordinary priority would be staged behind that ordinary copy, and would wait for everything ahead of it. The caller would have asked for urgency and received none.

I handle this by letting the copies trade places. When the new entry has a strictly higher priority than the active one, add tries to remove the active file from the queue. If that succeeds, the urgent entry is enqueued and the displaced one is staged. If it fails, a worker has already taken the file, so the new entry is staged as before. The remove call is atomic, so there is no window in which both copies end up in the queue, and the path still has a single entry there.

Take a.jpg and then b.jpg added at the default priority, followed by b.jpg at priority 5, all before any worker runs. Today a second add of b can only be staged, and the workers take a, then b, then b again. With the new ordering the priority 5 copy of b replaces the queued one and is taken first. Finishing it releases the displaced b with priority 0 and number 1, which sorts after a with number 0. Every request is still compressed, and none is dropped in the exchange.

Staged copies also need an order among themselves, because several may wait while the path is being compressed. I make the staging container a PriorityQueue of QueuedFile, so finish releases the most urgent one, and the earliest among equals. Released copies keep the number they got when they were added. Renumbering at release would send a duplicate behind files that were added after it, which would break the add-order promise in a quieter way.

For the interface I add a second add that takes an int, with larger meaning sooner, and the one-argument form delegates with priority 0. I prefer an int over a plain urgent flag because the comparison costs the same and callers can rank more than two levels or go below the default. The existing one-argument call in CompareTest still compiles and behaves the same for its single picture. What a caller does notice is that several plain files are now taken in the order they were added.

Strict priority does mean that a steady stream of urgent files can hold ordinary ones back. I accept that, since it happens only when a caller asks for it, whereas the pathname order does the same by accident of naming. With THREAD_POOL_SIZE at 4, the guarantee is also about when a file is taken. A large image may finish after a smaller one that was taken later, and callbacks can still arrive out of order.

Two details are easy to get wrong. Sequence numbers are compared by subtraction, so the order holds if the int counter ever wraps, as long as the queued numbers lie reasonably close together. Priorities are compared directly, because a caller may pass extreme values and a subtraction there could overflow. The PriorityBlockingQueue constructor that accepts a comparator also wants an initial capacity, so I give it a named constant of 11; the queue grows past that by itself.

Tests should fill the queue before starting the workers and look at the order in which files are taken, preferably through the queue itself, since four workers blur the order of results. The cases worth pinning are c, a, b coming out as added, a higher priority overtaking, an urgent duplicate displacing a queued copy with both still handled, and an urgent duplicate being staged when its path is already in work. After the last finish for a path, a fresh add of it should go straight into the queue again.

@@ -3,7 +3,8 @@
  * PriorityBlockingQueue. add records each file in the current set and, keyed by absolute path,
  * allows only one entry per path in the compression queue at a time, staging later duplicates.
  * Each worker calls finish after handling a file, and finish releases the next staged copy of that
- * path. start must run before anything is processed, and results reach the ResponseCallBack on the
+ * path. Files are handed out by priority, and in the order they were added within one priority.
+ * start must run before anything is processed, and results reach the ResponseCallBack on the
  * worker threads.
  */
 package com.hikvision.facerecognition.ImageCompress;
@@ -11,12 +12,14 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,7 +34,12 @@
 	/**
 	 * 等待执行的文件
 	 */
-	private final Map<String, Queue<File>> mWaitingFiles = new HashMap<String, Queue<File>>();
+	private final Map<String, Queue<QueuedFile>> mWaitingFiles = new HashMap<String, Queue<QueuedFile>>();
+
+	/**
+	 * 每个路径当前排队中或正在压缩的条目，压缩线程取文件时也会读取，所以必须线程安全
+	 */
+	private final Map<String, QueuedFile> mActiveFiles = new ConcurrentHashMap<String, QueuedFile>();
 
 	/**
 	 * 当前执行的文件
@@ -52,6 +60,10 @@
 	private Context context;
 
 	private static final int THREAD_POOL_SIZE = 4;    //线程池
+
+	private static final int INITIAL_QUEUE_CAPACITY = 11;    //压缩队列初始容量
+
+	private static final int DEFAULT_PRIORITY = 0;    //默认优先级
 
 	/**
 	 * 构造方法
@@ -59,9 +71,16 @@
      * @param context  上下文
      */
 	public FileQueue(ResponseCallBack responseCallBack, Context context) {
-		// File is Comparable, so the queue hands out files in pathname order rather than in the
-		// order they were added.
-		this.mFileQueue = new PriorityBlockingQueue<File>();
+		// The queue holds plain files, so their rank is looked up by path. The entry of a path is
+		// only replaced or removed while no file with that path is in the queue.
+		this.mFileQueue = new PriorityBlockingQueue<File>(INITIAL_QUEUE_CAPACITY, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				QueuedFile leftEntry = mActiveFiles.get(left.getAbsolutePath());
+				QueuedFile rightEntry = mActiveFiles.get(right.getAbsolutePath());
+				return leftEntry.compareTo(rightEntry);
+			}
+		});
 		this.responseCallBack = responseCallBack;
 		this.context = context;
 		compressThreads = new ImageCompressThread[THREAD_POOL_SIZE];
@@ -98,11 +117,21 @@
 	}
 
 	/**
-	 * 将图片文件加入压缩队列
+	 * 将图片文件以默认优先级加入压缩队列
 	 * @param imageFile 压缩的图片文件
 	 * @return 传入的图片文件
      */
 	public File add(File imageFile) {
+		return add(imageFile, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * 将图片文件加入压缩队列，优先级高的先压缩，优先级相同的按加入顺序压缩
+	 * @param imageFile 压缩的图片文件
+	 * @param priority 优先级，数值越大越先压缩，默认为0
+	 * @return 传入的图片文件
+	 */
+	public File add(File imageFile, int priority) {
 		// finish() takes each file out again once it has been compressed.
 		synchronized (mCurrentFiles) {
 			mCurrentFiles.add(imageFile);  //添加到当前文件集合
@@ -112,22 +141,31 @@
 		// 相同路径的文件只进入压缩队列一次，其余放入等待队列
 		synchronized (mWaitingFiles) {
 			String cacheKey = imageFile.getAbsolutePath();
+			// The number is taken under this lock, so it follows the order in which files get in.
+			QueuedFile entry = new QueuedFile(imageFile, priority, mSequenceGenerator.getAndIncrement());
 			// 如果相同文件已在等待中
 			if (mWaitingFiles.containsKey(cacheKey)) {
 				// The first add for a path stores null, so the second add finds the key with a
 				// null value and creates the list. Adding A three times gives a null marker with A
 				// in the queue, then [A], then [A, A].
-				Queue<File> stagedFiles = mWaitingFiles.get(cacheKey);//相同文件的等待队列
+				QueuedFile active = mActiveFiles.get(cacheKey);
+				// A copy that is still queued gives its place to a more urgent one and is staged
+				// instead. remove returns false once a worker has taken the queued copy.
+				if (entry.priority > active.priority && mFileQueue.remove(active.file)) {
+					enqueue(cacheKey, entry);
+					entry = active;
+				}
+				Queue<QueuedFile> stagedFiles = mWaitingFiles.get(cacheKey);//相同文件的等待队列
 				if (stagedFiles == null) {
-					stagedFiles = new LinkedList<File>();
+					stagedFiles = new PriorityQueue<QueuedFile>();
 				}
-				stagedFiles.add(imageFile);
+				stagedFiles.add(entry);
 				mWaitingFiles.put(cacheKey, stagedFiles);
 			} else {
 				// 插入一个null的标记，避免相同文件重复压缩
 				mWaitingFiles.put(cacheKey, null);
 				// 进入压缩队列
-				mFileQueue.add(imageFile);
+				enqueue(cacheKey, entry);
 			}
 		}
 		return imageFile;
@@ -145,11 +183,51 @@
 			// With A staged as [A, A], the first finish moves one A into the queue and puts back
 			// [A]. The next finish leaves [], and the last finds the list empty, so the key is
 			// dropped and a later add of A goes straight to the queue.
-			Queue<File> stagedFiles = mWaitingFiles.remove(imageFile.getAbsolutePath());
+			String cacheKey = imageFile.getAbsolutePath();
+			Queue<QueuedFile> stagedFiles = mWaitingFiles.remove(cacheKey);
 			if (stagedFiles != null && !stagedFiles.isEmpty()) {
-				mFileQueue.add(stagedFiles.poll());
-				mWaitingFiles.put(imageFile.getAbsolutePath(), stagedFiles);
-			}
+				// The most urgent copy goes next and keeps the number it got when it was added.
+				enqueue(cacheKey, stagedFiles.poll());
+				mWaitingFiles.put(cacheKey, stagedFiles);
+			} else {
+				mActiveFiles.remove(cacheKey);
+			}
+		}
+	}
+
+	/**
+	 * 进入压缩队列，调用时必须持有mWaitingFiles的锁，且队列中没有相同路径的文件
+	 * @param cacheKey 文件的绝对路径
+	 * @param entry 进入队列的条目
+	 */
+	private void enqueue(String cacheKey, QueuedFile entry) {
+		// The queue compares files while inserting, so the entry has to be in place first.
+		mActiveFiles.put(cacheKey, entry);
+		mFileQueue.add(entry.file);
+	}
+
+	/**
+	 * 图片文件及其优先级和加入顺序
+	 */
+	private static class QueuedFile implements Comparable<QueuedFile> {
+
+		final File file;
+		final int priority;
+		final int sequence;
+
+		QueuedFile(File file, int priority, int sequence) {
+			this.file = file;
+			this.priority = priority;
+			this.sequence = sequence;
+		}
+
+		@Override
+		public int compareTo(QueuedFile other) {
+			if (priority != other.priority) {
+				return priority > other.priority ? -1 : 1;
+			}
+			// The difference keeps the order even when the numbers wrap around.
+			return sequence - other.sequence;
 		}
 	}
 
